On the entrance permission screen, the two switches can disagree with what the system actually grants. The storage switch stays on after the user refuses the request, and it starts off when storage is already granted. If write-settings access is withdrawn after being granted, its switch turns off but can no longer be tapped. A recreated screen can also open a request nobody asked for.

Each time the screen shows, both switches should match the real permissions: on and locked while granted, off and usable while missing. The recorded storage choice must match too, because users otherwise see access they do not have.

The screen has one switch per permission, but only the first is compared with the system when the screen comes back. onResume reads Settings.System.canWrite and adjusts mFirstSwitch, and it never looks at mSecondSwitch. The storage switch therefore shows the last position it was given, whether or not storage access was obtained.

The storage listener makes this worse, because it writes Permitted.storageChecked before any request is made. That order is reasonable while the request is pending, since the flag follows the switch. The gap is that nothing corrects the flag afterwards. Suppose the user turns the switch on and refuses the request. Under the present lines onResume leaves mSecondSwitch.isChecked at true and Permitted.storageChecked at true, although isStoragePermissionGranted returns false. With the new lines the same return gives false for both, and the switch can be tapped again.

The opposite mismatch exists too. If storage was granted before the screen opens, onResume does nothing for the second switch, so a switch that starts off stays off and asks for a tap that changes nothing in the system. After the change it is turned on at the first resume. Its listener then records the flag and makes no request, because its own check finds the permission granted.

The first switch has a narrower fault. When access is granted, onResume sets isChecked to true and isEnabled to false. When access is missing, it only sets isChecked to false. If the user grants write access, later withdraws it in system settings and returns to the same screen, mFirstSwitch ends with isChecked false and isEnabled false. The switch is off and refuses the tap that would ask again. The new lines leave it with isChecked false and isEnabled true. Tapping frameAllow may still offer a way through, but a dead switch should not depend on that.

Both faults come from treating the granted case as the only one that needs a full state. I want a single rule for both switches: checked equals granted, and enabled equals not granted. A small helper, showAccess, applies that pair to a CompoundButton, and one sync function per permission supplies the answer from the system. onResume calls both, and resumeCallback calls the write-settings one for request code 5102. I considered just adding isEnabled = true to the missing branch and copying the whole if for storage, but that would leave three copies of the same rule to drift apart again.

Locking the storage switch while storage is granted is a visible difference, and I choose it deliberately. Today a user who holds the permission can turn that switch off, which runs Permitted.action() but does not revoke anything. If the switch stayed tappable, the next resume would turn it back on, and the user would see the choice undone for no clear reason. Following the first switch, which is already locked once access is granted, gives both rows the same meaning.

Recording the flag needs one extra step. A checked-change listener runs only when the position really changes, so assigning false to a switch that is already off does not touch Permitted.storageChecked. That matters when the screen is rebuilt while the process is alive: the new switch starts off, but the flag can still hold true from the earlier one. syncStorageSwitch therefore assigns the flag itself after setting the position. When the listener has also run, both write the same value, so the second assignment is harmless.

View state restoration is the remaining source of wrong positions. A compound button with an id saves its checked state, and restoring it happens after onViewCreated, when the listeners are already attached. A saved "on" position then counts as a change and runs the listener, so the screen can call changeWriteSetting(5102) or changeStoragePermission() without a tap. Since every resume now derives both positions from the system, the saved ones carry no useful information. Setting isSaveEnabled to false on both switches keeps them out of the saved state, which is simpler than a flag that tells restored changes from real ones.

The callback for code 5102 changes slightly in the refused case. Today it does nothing unless canWrite is true, and onResume turns the switch off later. With the new lines the callback turns it off directly. The first listener still runs Permitted.action(-1) only once for that refusal, because the following resume finds the switch already off and causes no further change. I keep passing activity1 as the context there, as the present check does, so the callback does not start relying on the fragment being attached when it asks the system.

Some parts stay as they are. Unchecking still goes through the listeners, so Permitted.action(-1) and Permitted.action() run when a resume turns a switch off, just as the first one does today. The activity creates the fragment with its no-argument constructor, which is unaffected, and the new functions are private. What still has to be checked is how Permitted.permissionChecked is derived. It probably depends on the storage flag, in which case a refused request also stops counting towards moving on.

A test should fix the pair of properties for each permission. With canWrite false after an earlier true, mFirstSwitch must be unchecked and enabled. With storage refused after the switch was turned on, mSecondSwitch must be unchecked and enabled, and Permitted.storageChecked must be false. With both granted at first show, both switches must be checked and disabled, the flag must be true, and no request may start.

Two further cases deserve a test because they are easy to lose. Recreating the screen while a switch is on but its permission is missing must not open a request. Showing a fresh screen with Permitted.storageChecked left at true and storage missing must reset the flag to false, even though the switch never moves. The file's opening comment and the notes beside the listeners also need to describe both switches.

@@ -1,14 +1,15 @@
 /*
  * Runs an entrance screen where two switches ask for system write-settings access and storage
  * permission. onViewCreated wires the switches and registers two callbacks on the hosting
- * EntranceActivity. resumeCallback locks the first switch once a return with request code 5102
- * finds access granted. pendingCallback routes to onClick, which advances only when
- * Permitted.permissionChecked is set. onResume re-syncs the first switch with
- * Settings.System.canWrite each time the screen shows, so entranceActivity must be set before any
- * callback fires.
+ * EntranceActivity. resumeCallback brings the first switch in line with write-settings access on a
+ * return with request code 5102. pendingCallback routes to onClick, which advances only when
+ * Permitted.permissionChecked is set. onResume re-syncs both switches with the system each time
+ * the screen shows: a switch is checked and locked while its access is granted, and unchecked and
+ * usable while it is missing. entranceActivity must be set before any callback fires.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.entrance
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -53,7 +54,8 @@
                 CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                     if (isChecked) {
                         // Checking the switch opens the write-settings request only when access is
-                        // missing; unchecking calls Permitted.action(-1) instead.
+                        // missing; unchecking, by a tap or by syncWriteSwitch after a refusal,
+                        // calls Permitted.action(-1) instead.
                         if (!Settings.System.canWrite(requireContext())) changeWriteSetting(5102)
                     } else Permitted.action(-1)
 
@@ -62,11 +64,17 @@
                 CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                     Permitted.storageChecked = isChecked
                     // storageChecked is recorded before any request, so it follows the switch even
-                    // while a request is still pending.
+                    // while a request is still pending. syncStorageSwitch corrects both on the
+                    // next resume if the request was refused.
                     if (isChecked) {
                         if (!isStoragePermissionGranted(requireContext())) changeStoragePermission()
                     } else Permitted.action()
                 })
+            // Every resume derives the positions from the system, so they are not saved. Restoring
+            // a checked position would run the listeners above and could open a request without a
+            // tap.
+            binding.mFirstSwitch.isSaveEnabled = false
+            binding.mSecondSwitch.isSaveEnabled = false
             val leftContainer: FrameLayout = binding.frameAllow
             // Tapping the container repeats the write-settings request with the same code 5102
             // that resumeCallback matches.
@@ -78,11 +86,7 @@
             val activity1: EntranceActivity? = entranceActivity
             if (activity1 != null) {
                 activity1.resumeCallback = { requestCode: Int ->
-                    if (requestCode == 5102 && Settings.System.canWrite(activity1)) {
-                        binding.mFirstSwitch.isChecked = true
-                        // Once granted, the switch is disabled so it cannot be turned off here.
-                        binding.mFirstSwitch.isEnabled = false
-                    }
+                    if (requestCode == 5102) syncWriteSwitch(activity1)
                 }
                 activity1.pendingCallback = { v: View? -> onClick(v) }
             }
@@ -92,14 +96,31 @@
     override fun onResume() {
         super.onResume()
         val context = requireContext()
-        val canWriteSetting = Settings.System.canWrite(context)
-        // When access is missing the switch is only unchecked, and isEnabled is left as it was.
-        if (canWriteSetting) {
-            binding.mFirstSwitch.isChecked = true
-            binding.mFirstSwitch.isEnabled = false
-        } else {
-            binding.mFirstSwitch.isChecked = false
-        }
+        syncWriteSwitch(context)
+        syncStorageSwitch(context)
+    }
+
+    /** Brings the first switch in line with the current write-settings access. */
+    private fun syncWriteSwitch(context: Context) {
+        showAccess(binding.mFirstSwitch, Settings.System.canWrite(context))
+    }
+
+    /** Brings the second switch and Permitted.storageChecked in line with the storage permission. */
+    private fun syncStorageSwitch(context: Context) {
+        val granted = isStoragePermissionGranted(context)
+        showAccess(binding.mSecondSwitch, granted)
+        // The listener runs only when the position changes, so a flag left over from an earlier
+        // view has to be corrected here.
+        Permitted.storageChecked = granted
+    }
+
+    /**
+     * A granted permission cannot be given back from this screen, so its switch is locked. A
+     * missing one always leaves the switch enabled, so that it can be requested again.
+     */
+    private fun showAccess(button: CompoundButton, granted: Boolean) {
+        button.isChecked = granted
+        button.isEnabled = !granted
     }
 
     protected fun onClick(v: View?) {
